Sending a testimony has no notion of being ready. Tapping send before any text is entered crashes the app, blank text is submitted as if it were a testimony, and a second tap while the first submission is running posts the same testimony again. The screen also cannot tell when its send button should be usable. We want sending to do nothing unless there is a non-blank testimony, the anonymous choice has a value and no submission is running, and we want the screen to be able to observe that condition. A failed submission must still be repeatable.

The view model trusts the screen to call `sendFeelingWithTestimony` only at the right moment, but gives it no way to know when that is. The method launches a coroutine at once and asserts its way through the input: `testimonyState!!`, `testimonyText.value!!`, `anonymous.value!!`. The dialog wires its send button straight to this method, so every tap arrives here whatever the state of the form.

The assertions fail in an unhelpful place. They are evaluated while the `ItemState` argument is being built, before `submit` has returned a flow, so the `catch` operator further down never sees the exception. With `testimonyText.value` at null, the present code throws a `NullPointerException` inside the launched coroutine and nothing reaches `result`, not even `Processing`. With the value at two spaces, nothing fails: a request with that blank description goes to the use case. Neither is a sensible answer to a tap on an unfinished form.

The other gap is overlap. Nothing records that a submission is under way, so two quick taps with the text "I feel better" start two coroutines and call `submit` twice with equal contents. `result` does carry `Processing`, but the method never consults it. Unless something further down removes duplicates, which I would not count on, the testimony is probably stored twice.

I want one rule that serves both the button and the method, because two separate checks would drift apart. So `requestToSend` returns the finished `FeelingTestimonyRequest` when sending is allowed and null otherwise. The new `canSend` LiveData is simply whether that result is non-null, and the send method submits the very request it receives. That also makes the assertions unnecessary: the text and the flag are read once, checked, and placed in the request. For null text or two spaces the function gives null, so no coroutine starts and `result` keeps its value. For "I feel better" with the anonymous flag false, it gives a request with that description and `hasWhatsapp` false, the same contents as today.

I considered having the method read `canSend.value` directly. That is a trap: a `MediatorLiveData` only follows its sources while it has an active observer, so a screen that ignores `canSend` would leave it at its initial value and sending would be blocked forever. Computing the rule afresh on each call keeps the existing button working even though the dialog does not observe the new property yet. Binding the button's enabled state to it is a separate step in the dialog.

For the running submission I prefer a private `sending` flag to testing whether `result` holds `Processing`. If the flow completes without emitting, `result` stays at `Processing`, and a check based on it would lock the form for good. The flag is set before the launch, so a second tap is refused from that point, and `onCompletion` clears it when the flow finishes, fails or is cancelled. Placed after `catch`, it runs once the `Error` has been published, so the user can try again after a failure. One consequence is that an observer calling send synchronously from inside its `Error` callback would be refused; a later tap is not. This also assumes the use case's flow completes after its answer, which is probably so for a submission but worth checking.

The anonymous flag deserves a decision of its own. If it has no value, I treat the form as not ready instead of assuming false, since guessing could publish a name that the person wanted to withhold. If `FeelingTestimonyState` starts it with a value, as it probably does, this case never shows. Text that is not blank is passed on untouched, surrounding spaces included, because trimming would change what is sent.

`canSend` listens to the text, the flag and `sending`, and only publishes when the answer changes, so typing a long testimony does not notify the button on every character. Without a feeling presentation there is no state to listen to and the answer is always false; sending then returns quietly where it throws today. The comments on `testimonyState` and on the send method need to say this.

Tests should pin that null and blank text never reach the use case, and that a second call during an unfinished flow produces only one `submit`. They should also check that a call after an `Error` submits again, that an empty flow releases the form, and that sending works with no observer on `canSend`. With an observer attached, `canSend` should go false during a submission and true afterwards, with `Processed` still carrying the feeling type.

@@ -1,12 +1,14 @@
 /*
  * Lets a screen submit a testimony for a feeling and watch the submission progress. The screen
- * fills testimonyState through its LiveData, then calls sendFeelingWithTestimony. That method
+ * fills testimonyState through its LiveData, can watch canSend, then calls
+ * sendFeelingWithTestimony. If the testimony is ready to be sent, that method
  * builds an ItemState, passes it to the submit use case and turns the returned flow into
  * ProcessState values on result, which only this class writes.
  */
 package br.com.velrerix.presentation.feeling.pages.testimony
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,7 @@
 import br.com.velrerix.presentation.feeling.entities.FeelingTypePresentation
 import feeling.usecase.SubmitFeelingUseCase
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -28,32 +31,50 @@
 ) : ViewModel() {
 
     /**
-     * Null when no presentation was given; sending requires it to be non-null and the testimony
-     * text to have been set.
+     * Null when no presentation was given; nothing can be sent in that case.
      */
     val testimonyState = feelingPresentation?.let { FeelingTestimonyState(it) }
 
     private val mutableResult = MutableLiveData<ProcessState>()
     val result: LiveData<ProcessState> get() = mutableResult
 
+    private val sending = MutableLiveData(false)
+
+    /**
+     * True while the testimony is complete and no submission is running. It is only kept up to
+     * date while observed, so sendFeelingWithTestimony checks the condition itself.
+     */
+    val canSend: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val ready = requestToSend() != null
+            if (value != ready) value = ready
+        }
+        refresh()
+        addSource(sending) { refresh() }
+        testimonyState?.let { state ->
+            addSource(state.testimonyText) { refresh() }
+            addSource(state.anonymous) { refresh() }
+        }
+    }
+
     /**
      * Only the feeling id, the type mapped to its key and the testimony are filled; group,
      * description and prayer request are sent as null. The anonymous flag travels in the
-     * hasWhatsapp field.
+     * hasWhatsapp field. Does nothing when the testimony is incomplete or a submission is
+     * already running.
      */
     fun sendFeelingWithTestimony() {
+        val state = testimonyState ?: return
+        val request = requestToSend() ?: return
+        sending.value = true
         viewModelScope.launch {
             sendFeelingUseCase.submit(
                 ItemState(
                     id = feelingId,
-                    feelingType = feelingTypePresentationToFeelingTypeMapper.toKey(testimonyState!!.type),
+                    feelingType = feelingTypePresentationToFeelingTypeMapper.toKey(state.type),
                     feelingGroup = null,
                     description = null,
-                    testimony = FeelingTestimonyRequest(
-                        id = null,
-                        description = testimonyState.testimonyText.value!!,
-                        hasWhatsapp = testimonyState.anonymous.value!!
-                    ),
+                    testimony = request,
                     prayerRequest = null
                 )
             ).onStart {
@@ -64,11 +85,23 @@
                 // A failure without a message is still reported as an Error, with an empty
                 // message.
                 mutableResult.value = ProcessState.Error(it.message ?: "")
+            }.onCompletion {
+                // Also runs after an Error or an empty flow, so the testimony can be sent again.
+                sending.value = false
             }.collect {
                 // Each emitted value is paired with the submitted feeling type, so observers know
                 // which feeling the result belongs to.
-                mutableResult.value = ProcessState.Processed(Pair(testimonyState.type, it))
+                mutableResult.value = ProcessState.Processed(Pair(state.type, it))
             }
         }
     }
+
+    /** The request for the current input, or null when it must not be sent now. */
+    private fun requestToSend(): FeelingTestimonyRequest? {
+        if (sending.value == true) return null
+        val text = testimonyState?.testimonyText?.value
+        val anonymous = testimonyState?.anonymous?.value
+        if (text.isNullOrBlank() || anonymous == null) return null
+        return FeelingTestimonyRequest(id = null, description = text, hasWhatsapp = anonymous)
+    }
 }
